After a password login fails, the login screen goes on receiving login reports until it is destroyed. If the user then signs in from another screen while this one stays in the back stack, this one reacts as well: it opens the main screen a second time, or shows an error for an attempt that was never made here. Once its own attempt has failed, the screen should stop receiving login reports until the user tries here again. Retrying must work as it does now, and the failure text must still appear every time a failure is reported.

An attempt here ends with QDClient.getInstance().login(account, password, this), and the comment in onDestroy says what that call brings with it: the client adds this screen to the login listeners. The only removal in these lines is the one in onDestroy. That works for a login that succeeds, because onComplete starts QDMainActivity in a new task, as its comment says, and this screen probably goes away with the old one. It does not work for a login that fails, since onLoginFailed sets the error text and leaves the registration as it is.

A failed attempt leaves the screen alive, and the user may well try a different way in, most likely the mobile login, which has to be a screen of its own opened on top of this one. If that screen logs in through the same client, as I expect, the manager then holds two listeners. The success reaches both, so onComplete runs here too and launches QDMainActivity again. A failure there reaches both as well, and this screen writes an error about an account it was never given.

Take a failure with code 29 followed by a successful login elsewhere. Today onLoginFailed(29, "") shows the text for 29, the screen stays registered, and the later onComplete builds and starts a second main screen intent. With the new lines the text for 29 is shown in the same way, the screen then takes itself off the listeners, and the later onComplete goes only to the screen that asked for it. If the user instead comes back and taps login here, login registers the screen again and the reports arrive as before.

The natural place to deregister is the failure report, but calling removeCallBack straight from onLoginFailed worries me. The manager is probably walking its listeners at that moment, and removing one mid-walk can throw or skip a neighbour, depending on the collection it uses. How it iterates still has to be checked, but I would rather not depend on it. Posting the removal through errorView lets the current dispatch finish first and stays on the main thread.

Posting opens a small gap in which a new attempt could begin before the removal runs. Removing the screen then would leave that attempt without any answer, which is worse than the original fault. So I keep a loginRunning field, set just before login is called and cleared by onComplete and onLoginFailed, and the posted step only deregisters when it is false. It has to be set before the call rather than after, because a client that reports a failure synchronously would otherwise have its false overwritten by a late true.

The other option is to stay registered and have every callback return early when no attempt is running. I decide against it because onLoginFailed cannot be treated that way: SharedHelpersTest calls it directly with codes 1, 29, 10087 and 77, with no sign of a login before each one, and a guard on the flag could swallow those texts. Leaving the listener list solves the problem at its source and keeps onLoginFailed answering whoever calls it.

The removal in onDestroy stays, because an attempt that is still running when the screen closes, or one that has just completed, still leaves the screen registered. Its comment should say so, now that the failure case is dealt with earlier. Both removals can happen for one screen, and that should be harmless: onDestroy already makes the call even when no login was ever tried, so the manager has to cope with a listener it does not hold.

A test should report a failure, let the main looper run, and check that a login reported through the manager afterwards no longer starts the main screen from here. A second should begin a new attempt before the looper runs and check that its result still arrives. A third should report two failures in a row, say 1 and then 29, and expect the text of each.

@@ -36,6 +36,12 @@
     public EditText passwordEdit;
     public TextView errorView;
 
+    /**
+     * True from just before an attempt is handed to QDClient until onComplete or onLoginFailed
+     * answers it. While it is false, this screen has no login of its own to hear about.
+     */
+    private boolean loginRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so they are in place when the base class's onCreate runs.
@@ -62,7 +68,8 @@
     public void onDestroy() {
         super.onDestroy();
         // QDClient.login adds this screen to the login listeners; a later reconnect must not
-        // reach it.
+        // reach it. A failed attempt takes the screen off by itself, but one that is still
+        // running or has completed leaves it there.
         QDLoginCallBackManager.getInstance().removeCallBack(this);
     }
 
@@ -126,6 +133,8 @@
         // dialog shown next stays up until onComplete or onLoginFailed.
         applyLoginOption();
         getWaitingDialog().show();
+        // Set before the call, so that a failure reported from within login is not overwritten.
+        loginRunning = true;
         QDClient.getInstance().login(account, password, this);
     }
 
@@ -156,6 +165,7 @@
      */
     @Override
     public void onComplete() {
+        loginRunning = false;
         getWaitingDialog().dismiss();
         FileUtils.setHookEnabled(context, QDSDKConfig.getInstance().isHaveHook());
         Intent intent = new Intent(context, QDMainActivity.class);
@@ -187,5 +197,25 @@
         // The error code is turned into text by FileUtils.getErrorText; the detail string is not
         // shown.
         errorView.setText(FileUtils.getErrorText(context, errorCode));
+        loginRunning = false;
+        leaveLoginListeners();
+    }
+
+    /**
+     * Takes this screen off the login listeners after a failed attempt, so that a login started on
+     * another screen is not answered here as well. The next attempt adds it again.
+     */
+    private void leaveLoginListeners() {
+        // Posted rather than done at once: the failure is reported by the listeners' manager, which
+        // may still be going through its list.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An attempt started in the meantime still needs its reports.
+                if (!loginRunning) {
+                    QDLoginCallBackManager.getInstance().removeCallBack(QDLoginActivity.this);
+                }
+            }
+        });
     }
 }
